The check-list drawing in the training result screen repeats one bitmap-drawing block three times, once per check state, and only the icon index changes. The gap image repeats the same row-centring maths. Collapse this so the icon and position rules live in one place, with identical output.

Today `drawCheckList` has an if / else-if chain on `checkList[i]` with three branches for -1, 0 and 1. Each branch calls `canvas.drawBitmap` with x at `526 * App.DENSITY` minus the bitmap width and y at the row centre `190 * App.DENSITY + i * 96 * App.DENSITY` minus half the bitmap height. The only difference between them is the index into `bmpCheckList`, and that index is always the check state plus one, as the field's own comment says. The gap image for row 2 centres itself on the same row with the same half-height subtraction, written as `(190 + i * 96) * App.DENSITY`. If anyone changes the row spacing or the icon anchor, they have to edit four nearly identical expressions and keep them in step.

I will compute the row centre once per iteration and add a small private helper that draws a bitmap at a given left edge, vertically centred on a given y. The three branches become one range check, `checkList[i] >= -1 && checkList[i] <= 1`, which picks `bmpCheckList[checkList[i] + 1]`. I could use a switch on the state instead, but it would still repeat the draw call. Indexing by state plus one matches how the array is already documented. I am leaving the `drawText` call alone so the text baseline keeps its exact current expression.

Values outside -1..1 must still draw no icon, and the range check keeps that. For state -1 the index is 0 (the "non" bitmap), for 0 it is 1 ("ng"), and for 1 it is 2 ("ok"), which is what the old branches chose. The right alignment stays the same because x is still 526 density units minus that icon's own width. A test or visual check should confirm that all three icons and the row-2 gap image land where they did before.

Take row i = 2 with state 1. The old code draws `bmpCheckList[2]` at y `190 * D + 2 * 96 * D - h / 2f`. The new code draws the same bitmap at `rowY - h / 2f`, with `rowY = 190 * D + 2 * 96 * D`. The gap image moves from `(190 + 192) * D` to the same `rowY`, which is 382 density units either way.

@@ -284,6 +284,10 @@
 			} catch(Exception e) { Log.d(e.getMessage(), e.toString()); }
 		}
 		
+		private void drawCentered(Canvas canvas, Bitmap bmp, float left, float centerY) {
+			canvas.drawBitmap(bmp, left, centerY - bmp.getHeight() / 2f, null);
+		}
+		
 		private void drawCheckList(Canvas canvas, String[] title) {
 			// title needs at least checkList.length entries; row i is centred at 190 + 96 * i
 			// density units, so row 2 sits at 382.
@@ -295,40 +299,17 @@
 					paintChecklistTitle
 				);
 				
-				if(checkList[i] == -1) {
+				final float rowY = 190 * App.DENSITY + i * 96 * App.DENSITY;
+				
+				if(checkList[i] >= -1 && checkList[i] <= 1) {
 					// Each icon is right-aligned to x 526 and vertically centred on its row.
-					canvas.drawBitmap(
-						bmpCheckList[0],
-						526 * App.DENSITY - bmpCheckList[0].getWidth(), 
-						190 * App.DENSITY + i * 96 * App.DENSITY - bmpCheckList[0].getHeight() / 2f,
-						null
-					);
-				}
-				else if(checkList[i] == 0) {
-					canvas.drawBitmap(
-						bmpCheckList[1],
-						526 * App.DENSITY - bmpCheckList[1].getWidth(), 
-						190 * App.DENSITY + i * 96 * App.DENSITY - bmpCheckList[1].getHeight() / 2f,
-						null
-					);
-				}
-				else if(checkList[i] == 1) {
-					canvas.drawBitmap(
-						bmpCheckList[2],
-						526 * App.DENSITY - bmpCheckList[2].getWidth(), 
-						190 * App.DENSITY + i * 96 * App.DENSITY - bmpCheckList[2].getHeight() / 2f,
-						null
-					);
+					final Bitmap icon = bmpCheckList[checkList[i] + 1];
+					drawCentered(canvas, icon, 526 * App.DENSITY - icon.getWidth(), rowY);
 				}
 				
 				// The third row also shows the gap comparison image at x 400.
 				if(i == 2) {
-					canvas.drawBitmap(
-						bmpAuscultatoryGap[auscultatoryGap],
-						400 * App.DENSITY,
-						(190 + i * 96) * App.DENSITY - bmpAuscultatoryGap[auscultatoryGap].getHeight() / 2f,
-						null
-					);
+					drawCentered(canvas, bmpAuscultatoryGap[auscultatoryGap], 400 * App.DENSITY, rowY);
 				}
 			}
 		}
